The error list in the status dialog lets people select only one entry at a time, and nothing in it can be copied. Someone whose import partly failed has to click through the errors one by one and retype resource names to pass them on. Let users select several errors, or all of them with the usual select-all key, and copy the selection to the clipboard as resource name plus message, from a context menu or the usual copy key. With several selected, the details text should show the same text as a copy gives. Selecting one error must still show only its message.

The error list is built in createErrorViewer as a ListViewer with SWT.SINGLE. Its selection listener takes the first element of the selection and hands that error's message to setDetailsText. That is enough for reading one error, but it is the only thing the list offers: no menu and no key handling are attached where the viewer is set up.

The cost shows up when a partial import leaves more than a couple of failures. The resource name lives only in the list row, and the message appears only in the details text after the row is clicked. A user can probably mark and copy text inside the details control, since it is a text widget, but that gives a message without the name it belongs to, and one message per click. Reporting ten failures means ten rounds of selecting, copying and typing the name.

So there are two limits to lift together. Selection has to cover more than one row, and the selected rows have to leave the dialog as text that pairs name and message. Copying alone under SWT.SINGLE would still be one error per round. Multiple selection alone would make things worse, because a listener that reads only the first element would ignore the other highlighted rows.

I switch the viewer to SWT.MULTI. A plain click still selects exactly one row there, so the everyday use does not change; extending the selection takes a modifier key. The listener now calls showSelectedErrors, which asks the viewer for its selection and branches on the size. With more than one error it shows the combined text, and with one or none it does what the listener does today: the message of the first element, or null when there is none.

I considered a button next to OK that copies everything. That would touch the button row of the dialog and how its results are interpreted, and it would need a new caption in the message bundle. A context menu on the list stays inside createErrorViewer, and its caption can come from JFaceResources under the key "copy", a label that JFace should already translate. If that key were absent, getString returns the key itself, so the item would still read sensibly.

The menu alone is easy to miss, so the list also answers the copy key, and select-all selects every row. I test the state mask against SWT.MOD1 rather than SWT.CTRL, so the platform's own command modifier applies. I compare keyCode with 'c' and 'a' because the character field carries a control character when the modifier is held. Both keys clear doit, so the native list does not also act on them.

Select-all needs one extra step. The SWT list's selectAll changes the highlight without sending a selection event, so the viewer's listener never runs. The handler therefore calls showSelectedErrors itself right after it, otherwise the details text would go on describing the previous row. The same SWT behaviour helps when the dialog opens: the first row is highlighted directly on the widget, and since the viewer reads its selection from the widget, copying works at once without a click.

Take two errors whose labels come out as "orders/a" and "orders/b", with the messages "Missing reference" and "Invalid schema". Clicking the first row gives "Missing reference" in the details text under the present listener, and it gives the same under the new one, because a selection of size one takes the else branch and passes getMessage through untouched.

Selecting both rows is impossible under SWT.SINGLE. With the new code the selection size is two, and the details text receives "orders/a", "Missing reference", a blank line, "orders/b" and "Invalid schema", each on its own line. Pressing the copy key puts that same string on the clipboard. Copying only the first row gives "orders/a" followed by "Missing reference", so a copied error always carries its name even though the details text shows the message alone.

Either half of an entry can be missing. The label provider may return null for an error without a resource, and I should not assume that a message is always set. formatSelectedErrors writes whichever half exists, skips an error that has neither, and puts the blank line only in front of an entry that follows earlier text. The literal word "null" therefore never ends up in what a user pastes. I use the system line separator, since the text is meant for other programs.

The clipboard brings two cases of its own. TextTransfer refuses an empty string, so copySelectedErrors returns early when there is nothing to write, which also covers the copy key with no row selected; the menu item is disabled in that state when the menu opens. And another program can be holding the clipboard, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. A failed copy should not take down an error dialog, so that one code gives a beep and the user can try again. Any other code is thrown on, and the Clipboard is disposed in a finally block in every case.

createErrorViewer keeps its signature, which matters because WorkspaceStatusDialog calls it for its update errors before the inherited status area is built. That list gains selection and copying without any work there. When a dialog holds two lists, each has its own menu and copies only its own rows, while both go on writing to the one details text, as they do now. The new methods are private so that they add nothing for subclasses to depend on or collide with.

The header comment describes a single-select list whose selected entry puts its message into the details, so it has to be brought in line. The comment above the viewer, which justifies SWT.SINGLE by the listener reading only the first element, goes away together with the reason it gives.

A test should open the dialog with a partial status of at least two errors. It should pin that one selected row yields exactly its message, that two rows yield both names and messages with one blank line between them, and that clearing the selection empties the details. It should also check that select-all refreshes the details, that a copy made right after opening contains the first error, and that an error without a resource contributes its message only. Clipboard checks need a real display, so they may have to sit apart from the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog for a non-OK status with a single OK button, and builds a custom area
  * under the message according to the status code. For PARTIAL, the status area lists import errors
- * in a single-select list, and selecting an entry copies that error's message into a scrolling
- * details text. For FAILED, the base class adds no list and fills the details text with the
+ * in a multi-select list. Selecting one entry shows that error's message in a scrolling details
+ * text, selecting several shows each resource with its message, and the selected errors can be
+ * copied to the clipboard. For FAILED, the base class adds no list and fills the details with the
  * failure's stack trace. createCustomArea runs the steps in order: status area, then details area,
  * then initDetails. Subclasses override createStatusArea and initDetails to change what is listed
  * and what is shown first.
@@ -17,10 +18,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,12 +33,25 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -132,9 +149,9 @@
         label.setLayoutData(new GridData(GridData.BEGINNING));
         label.setText(caption);
 
-        // SWT.SINGLE allows at most one selected error, which matches the listener reading only
-        // the first element of the selection.
-        ListViewer errorViewer = new ListViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // SWT.MULTI lets the user read and copy several errors together; a plain click still
+        // selects just one.
+        final ListViewer errorViewer = new ListViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
         errorViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -145,12 +162,10 @@
         errorViewer.setInput(errors);
         errorViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // A cleared selection gives null, which setDetailsText turns into an empty text.
-                IStatus.IResourceError selection = (IStatus.IResourceError) ((IStructuredSelection) event.getSelection()).getFirstElement();
-
-                setDetailsText(selection == null ? null : selection.getMessage());
+                showSelectedErrors(errorViewer);
             }
         });
+        addCopySupport(errorViewer);
 
         // Selects the first error directly on the SWT list widget, so the list does not open with
         // no row highlighted.
@@ -160,6 +175,120 @@
     }
 
     /**
+     * Shows the selected errors in the details text. One error shows its message alone; several
+     * show the same text that copying them gives.
+     */
+    private void showSelectedErrors(ListViewer errorViewer) {
+        IStructuredSelection selection = (IStructuredSelection) errorViewer.getSelection();
+
+        if (selection.size() > 1) {
+            setDetailsText(formatSelectedErrors(errorViewer));
+        } else {
+            // A cleared selection gives null, which setDetailsText turns into an empty text.
+            IStatus.IResourceError error = (IStatus.IResourceError) selection.getFirstElement();
+
+            setDetailsText(error == null ? null : error.getMessage());
+        }
+    }
+
+    /**
+     * Adds a context menu with a copy item to the error list, and handles the copy and select-all
+     * keys.
+     */
+    private void addCopySupport(final ListViewer errorViewer) {
+        Menu menu = new Menu(errorViewer.getControl());
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+
+        copyItem.setText(JFaceResources.getString("copy"));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                copySelectedErrors(errorViewer);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                copyItem.setEnabled(!errorViewer.getSelection().isEmpty());
+            }
+        });
+        errorViewer.getControl().setMenu(menu);
+
+        errorViewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask != SWT.MOD1) {
+                    return;
+                }
+
+                if (event.keyCode == 'c') {
+                    copySelectedErrors(errorViewer);
+                    event.doit = false;
+                } else if (event.keyCode == 'a') {
+                    // selectAll sends no selection event, so the details are refreshed here.
+                    errorViewer.getList().selectAll();
+                    showSelectedErrors(errorViewer);
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    private void copySelectedErrors(ListViewer errorViewer) {
+        String text = formatSelectedErrors(errorViewer);
+
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(errorViewer.getControl().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            errorViewer.getControl().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Writes each selected error as its list label followed by its message on the next line, with
+     * a blank line between errors. A missing label or message is left out.
+     */
+    private String formatSelectedErrors(ListViewer errorViewer) {
+        ILabelProvider labels = (ILabelProvider) errorViewer.getLabelProvider();
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        for (Iterator it = ((IStructuredSelection) errorViewer.getSelection()).iterator(); it.hasNext();) {
+            IStatus.IResourceError error = (IStatus.IResourceError) it.next();
+            String name = labels.getText(error);
+            String message = error.getMessage();
+
+            if (name == null && message == null) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(newLine).append(newLine);
+            }
+            if (name != null) {
+                text.append(name);
+            }
+            if (name != null && message != null) {
+                text.append(newLine);
+            }
+            if (message != null) {
+                text.append(message);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Only FAILED is handled here; this method puts no initial text in the details area for
      * PARTIAL.
      */
